When either leaderboard request fails, all the user gets is an "Error:" toast. The failed section stays empty for the rest of the visit, and the only way to try again is to leave the screen and come back. If the response has no body at all, the list is not even refreshed, so when both requests fail the screen stays blank.

A failed "Acceleration Contests" or "TRACKS" section should say it can be retried. Tapping its header should repeat just that request, with the spinner showing while it runs. A failed response should still bring up the section headers, so there is something to tap.

Right now each AQuery callback handles failure in two ways. If the body parses badly, the catch block shows a toast and `refreshRecyclerView()` still runs. If the body is null, the else branch only shows the toast. Neither request is ever issued again, because `getPlayModesData()` and `getTracksData()` are called only from `onCreate`. A temporary network problem therefore leaves `playCategory` or `tracks` null, and that section renders zero rows under its header until the activity is recreated.

The missing piece is a per-section record of whether the last attempt failed, plus a way for the user to act on it. I am adding two booleans next to the lists, `playCategoryFailed` and `tracksFailed`. Each callback sets its flag to false on a successful parse and to true in both failure paths, the JSONException catch and the null-body else branch. The flag is kept separately from the list on purpose. Using `playCategory == null` as the failure signal would wrongly mark the section as failed while its first request is still in flight.

For the retry action, the section header is the natural target. It already exists for every section, it carries the section's name, and `onBindViewHolder` already switches on `indexPaths.getSection()` to set its text. I will have `SectionHolder` implement `View.OnClickListener`, the same way `PlayModeHolder` and `TrackHolder` do. Its click is resolved at tap time through `indexPath.getIndexPath(getLayoutPosition())`, following the convention the other holders use.

If the section is 1 and `playCategoryFailed` is set, the click clears the flag, makes `loadingProgress` visible, calls `mLeaderboardAdapter.notifyItemChanged` so the header drops its hint straight away, and calls `getPlayModesData()` again. Section 2 does the same with `tracksFailed` and `getTracksData()`. Taps on section 0, or on a section that has not failed, do nothing.

Clearing the flag before the request goes out also stops a double tap from firing two overlapping requests. The second tap finds the flag false.

I considered two other approaches. A Snackbar with a retry action would need a support library the file does not use. Pull-to-refresh would need a layout change and would reload both sections even when only one failed. The header tap needs nothing outside this class.

The hint itself is a constant suffix, " (tap to retry)". It is appended to the existing hard-coded titles in the section 1 and section 2 cases, which fits how those titles are written today. The best-lap header never gets the suffix because it has no request behind it.

For the null-body branch to be useful, it now also calls `refreshRecyclerView()`. Without that, a first-load failure would leave `indexPath` null, `getItemCount` would keep returning 0, and there would be no header to tap.

This is a visible change. Take the case where both requests come back with a null body. Today the screen shows two toasts and an empty list. After the change, the refresh builds sections of sizes [2, 0, 0]. The user sees the best-lap header and its two rows, then "Acceleration Contests (tap to retry)" and "TRACKS (tap to retry)" headers with no rows under them.

Now take the case where categories parse into three items and tracks fail to parse. Today the list is [2, 3, 0] with a plain "TRACKS" header. After the change the sizes are the same, but the header reads "TRACKS (tap to retry)". Tapping it shows the spinner and re-requests tracks. A successful answer then rebuilds the list as [2, 3, n].

Some existing comments still hold. The one about refreshing after a parse failure stays true. The comment in the else branch gains a note that the refresh is what makes the header appear.

Some edge cases remain. The spinner is still hidden by whichever response arrives first, even during a retry while the other request is pending. That matches the existing comment and I am leaving it alone. A header bound while the flags change is always rebound by `notifyDataSetChanged` in `refreshRecyclerView`, so its text cannot go stale. `getLayoutPosition` in the click follows the holder's current position, just as in the row holders.

The hub activity is built through Robolectric in the leaderboard test, and setup behaves as before because no callback has fired at that point. A test should pin down three things. After a null-body callback, the section 2 header text ends with the hint. A click on that header issues a new tracks request and removes the hint. A click on the best-lap header issues nothing.

@@ -62,6 +62,15 @@
      * Set by the tracks response under the same rules as playCategory, and read for section 2.
      */
     List<Track> tracks;
+    /**
+     * True while the last play-category request failed, with no body or with a body that could not
+     * be parsed; the section header then offers a retry on tap.
+     */
+    boolean playCategoryFailed;
+    /**
+     * Same as playCategoryFailed, for the tracks request and section 2.
+     */
+    boolean tracksFailed;
     AQuery aQuery;
     SettingHelper settingHelper;
 
@@ -100,9 +109,11 @@
                         // value that is not an array throws JSONException.
                         PlayCategory[] retrievedPlayCategories = ApiSerializer.getPlayCategoryFromJson(json.getJSONArray("response"));
                         playCategory = Arrays.asList(retrievedPlayCategories);
+                        playCategoryFailed = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(WorldLeaderboardActivity.this, "Error:" + status.getCode(), Toast.LENGTH_LONG).show();
+                        playCategoryFailed = true;
                     }
                     // Runs even after a parse failure, so the other section still shows; this
                     // section then keeps its previous list, or 0 rows if it was never loaded.
@@ -111,6 +122,9 @@
                     // A missing response body reaches here; a body that fails to parse shows the
                     // same message above.
                     Toast.makeText(WorldLeaderboardActivity.this, "Error:" + status.getCode(), Toast.LENGTH_LONG).show();
+                    playCategoryFailed = true;
+                    // Refreshed as well so the section header appears and can be tapped to retry.
+                    refreshRecyclerView();
                 }
             }
         });
@@ -130,13 +144,17 @@
                         // filling tracks.
                         Track[] retrievedTracks = ApiSerializer.getTracksFromJson(json.getJSONArray("response"));
                         tracks = Arrays.asList(retrievedTracks);
+                        tracksFailed = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(WorldLeaderboardActivity.this, "Error:" + status.getCode(), Toast.LENGTH_LONG).show();
+                        tracksFailed = true;
                     }
                     refreshRecyclerView();
                 } else {
                     Toast.makeText(WorldLeaderboardActivity.this, "Error:" + status.getCode(), Toast.LENGTH_LONG).show();
+                    tracksFailed = true;
+                    refreshRecyclerView();
                 }
             }
         });
@@ -164,6 +182,10 @@
         private static final int BEST_LAP_ROW = 12;
         private static final int PLAY_MODE_ROW = 13;
         private static final int TRACK_ROW = 14;
+        /**
+         * Appended to the title of a section whose request failed; tapping that header retries it.
+         */
+        private static final String RETRY_HINT = " (tap to retry)";
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -197,10 +219,12 @@
                         sectionHolder.sectionTitleText.setText("BEST LAP");
                         break;
                     case 1:
-                        sectionHolder.sectionTitleText.setText("Acceleration Contests");
+                        sectionHolder.sectionTitleText.setText(playCategoryFailed
+                                ? "Acceleration Contests" + RETRY_HINT : "Acceleration Contests");
                         break;
                     case 2:
-                        sectionHolder.sectionTitleText.setText("TRACKS");
+                        sectionHolder.sectionTitleText.setText(tracksFailed
+                                ? "TRACKS" + RETRY_HINT : "TRACKS");
                         break;
                 }
             } else if (indexPaths.getSection() == 0 && holder instanceof BestLapHolder) {
@@ -278,14 +302,33 @@
             return indexPath.getTotalIndexPathSize();
         }
 
-        class SectionHolder extends RecyclerView.ViewHolder {
+        class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView sectionTitleText;
 
             public SectionHolder(View itemView) {
                 super(itemView);
                 sectionTitleText = (TextView) itemView.findViewById(R.id.section_text);
-            }
-
+                // Only the category and track headers react, and only after their request failed.
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The flag is cleared before the request goes out, so the hint disappears and a
+                // second tap cannot start another request while this one is pending.
+                IndexPath indexPaths = indexPath.getIndexPath(getLayoutPosition());
+                if (indexPaths.getSection() == 1 && playCategoryFailed) {
+                    playCategoryFailed = false;
+                    loadingProgress.setVisibility(View.VISIBLE);
+                    mLeaderboardAdapter.notifyItemChanged(getLayoutPosition());
+                    getPlayModesData();
+                } else if (indexPaths.getSection() == 2 && tracksFailed) {
+                    tracksFailed = false;
+                    loadingProgress.setVisibility(View.VISIBLE);
+                    mLeaderboardAdapter.notifyItemChanged(getLayoutPosition());
+                    getTracksData();
+                }
+            }
         }
 
         class PlayModeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
